Code outside the model's own package can receive an identity document from a customer response but cannot read its country code, identity number or type code. Make all three values readable, exactly as received, from any calling code, without letting that code overwrite them.

The class holds what the service sends about an identity document, and countryCode is declared protected with a Gson name on it; the number and type code are held the same way. Protected access covers subclasses and the same package only. The public members next to these fields are an empty constructor, equals, hashCode, toString and the Parcelable parts, and none of them gives back a single field on its own; toString only puts all three into one text. The customer response keeps a list of these documents, so a screen elsewhere in the app can probably get hold of one and then find no direct way to ask for its values.

I want three plain public getters, one per field. Making the fields public would also open them, but it would let any holder change a received document. Setters would have the same drawback and nothing in the need calls for them, so I leave them out. The fields keep their protected access and their serialized names, so package code and subclasses that use them directly carry on, and Gson still maps by field, not by method.

Take a document parsed with countryCode "PE", identityNumber "01234567" and identityTypeCode "L". Today an expression such as document.countryCode in an unrelated class of another package does not compile. With the getters, that class gets "PE", "01234567" with its leading zero, and "L". A document made with the empty constructor returns null from all three. I hand null through and do not turn it into an empty string, because a missing value and an empty one are different answers, and the comments say so.

A test should sit in a different package, since one beside the class would reach the fields anyway and prove little. It should parse a document with three distinct values, so that a getter returning the wrong field is caught, and check the nulls of an empty document. It still has to be checked that no subclass declares a method of the same name with a clashing return type; that seems unlikely.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DigitalAccountIdentityDocument  implements Parcelable {
+	// Filled by Gson or from a Parcel. Code outside this package reads the values through the
+	// getters.
 	@SerializedName("countryCode")
 	protected String countryCode;
 	@SerializedName("identityNumber")
@@ -24,6 +26,24 @@
 	 */
 	public DigitalAccountIdentityDocument() {
 		
+	}
+	/**
+	 * Returns the country code as received, or null when there is none.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+	/**
+	 * Returns the document number as received, leading zeros included, or null when there is none.
+	 */
+	public String getIdentityNumber() {
+		return identityNumber;
+	}
+	/**
+	 * Returns the document type code as received, or null when there is none.
+	 */
+	public String getIdentityTypeCode() {
+		return identityTypeCode;
 	}
 	/**
 	 * Two documents are equal only when they have the same runtime class and each field is either
